The rule that decides which Glide signature an avatar URL gets is spread over the loader. A map holds raw timestamps, invalidation writes to it, and the request-building code turns a missing or present timestamp into signature text, with a long comment to explain it. Anyone changing cache invalidation has to piece these together. Put the whole rule in one place, so that building a request only means assembling it. Behaviour must stay the same: same signature text for untouched and invalidated URLs, same handling of transformations, and no change for callers.

The loader keeps a concurrent map called mVersions from URL to a Long, the time at which that URL was last invalidated. invalidCache writes System.currentTimeMillis() into it, and request reads it back on each load. What Glide needs, however, is a signature object and not a time, so request also has to translate: a null becomes the text "0", anything else goes through String.valueOf, and the result is wrapped in a new StringSignature.

The awkward part is that no single spot states the rule. The field says what is stored, invalidCache says when it changes, and the ternary inside the builder chain says what absence means. The example with 5000 that explains the effect on cache entries sits in request, although it is really about invalidation. Someone who wants to alter how a URL is invalidated has to read all three and keep them consistent by hand.

I want one small owner for this: a private nested class, UrlSignatures, with two operations. get answers which signature the next request for a URL carries, and renew replaces it. The loader then holds one UrlSignatures, invalidCache calls renew, and request calls get. The map, the default and the conversion to text all live behind those two methods, next to the comments that explain them.

Inside that class I store the finished signature and not the timestamp. Nothing in the loader's handling uses the number as a number; it is only ever turned into text. Keeping the Long would mean converting the same value again at every load. With the signature stored, the conversion happens once, at renewal, and the lookup is reduced to choosing between the stored object and the default. The default becomes a constant shared by all URLs that have not been invalidated, which is safe because a signature built from a fixed string has nothing to mutate.

A lighter alternative is a private helper in the loader that maps a URL to a signature while leaving the Long map where it is. That would tidy the builder chain, but the write side and the read side would still be separate, and the meaning of a missing entry would still be detached from the field it concerns. Since the aim is to have the rule in one place, I prefer the nested class, and it is small enough not to be a burden. It stays private, so nothing new is offered to the rest of the program.

For the type I use Glide's Key interface, which StringSignature implements and which the builder's signature method accepts. The loader does not care how a signature is made, only that it can hand it over, so only UrlSignatures needs to mention StringSignature. This costs one import. Map and ConcurrentHashMap remain needed, because the map moves and does not disappear.

Take a URL that has never been invalidated. Today the lookup gives null, the ternary picks "0", and the request carries a StringSignature of "0". With the new code get finds nothing in the map and returns the constant, which is also a StringSignature of "0". Now suppose invalidCache runs for that URL when the clock reads 5000. Today the map holds the Long 5000 and the next request builds a signature from "5000". With the new code renew stores a signature of "5000" directly and the next request carries exactly that. A second URL that nobody touched still gets "0" in both versions.

The literal "0" deserves care. The signature takes part in Glide's cache keys, so images already on a device are probably found only as long as the text for an untouched URL is unchanged. Renaming the default to something more descriptive would look harmless and would quietly make every cached avatar miss once. I keep the value and say so in the comment on the constant, since that is the one thing a later reader might be tempted to improve.

Order matters slightly too. A concurrent map refuses a null key, so a null URL fails today at the lookup, which is the first statement in request, before Glide.with is reached. If I placed the call to get inside the builder chain, Glide.with and load would run first and the failure would come later. I therefore keep the lookup as its own statement ahead of the chain. renew likewise fails on a null URL just as the present put does.

Threading keeps its present shape. Invalidation and loads may run on different threads, and the map stays a ConcurrentHashMap, so a load sees either the previous signature or the new one, each a complete object. Two invalidations of one URL within the same millisecond produce the same text, as they do now. A counter would separate them, but it would change the signature text and could repeat values after a restart, so I leave the clock alone.

With the translation gone, request is short enough that the remaining branch can be simplified as well. It currently declares builder and then reassigns it when transformations are present. I turn this round: when the array is null or empty the builder is returned as it is, and otherwise the result of transform is returned. The condition is the exact negation of the present one, so null and an empty array still leave the bitmap untransformed, and one or more transformations are still passed on in the same order. The opening comment also describes a version map, which would no longer be accurate, so it has to speak of UrlSignatures.

Callers need nothing. NDAvatarLoader reaches invalidCache through getInstance and getAvatarImageLoader, and those signatures do not move. If I write tests, they should pin the text and not the structure: an untouched URL is requested with a signature equal to new StringSignature("0"), an invalidated one with a signature that differs from it, and invalidating one URL leaves another at "0". A case with null and with an empty transformation array would guard the reversed condition.

@@ -1,8 +1,8 @@
 /*
  * Process-wide avatar loader. getInstance creates one GlideAvatarImageLoader on first use, built
- * on the application context. Each Glide request carries a signature taken from a per-URL version
- * map. invalidCache stamps the URL with the current time, so later requests get a new signature
- * and Glide fetches the image again instead of matching older cache entries.
+ * on the application context. Each Glide request carries the signature that UrlSignatures keeps
+ * for its URL. invalidCache renews that signature, so later requests no longer match older cache
+ * entries and Glide fetches the image again.
  */
 package com.nd.sdp.android.common.ui.avatar.imageloader;
 
@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.nd.sdp.android.common.ui.avatar.transformation.AvatarTransformation;
@@ -58,11 +59,7 @@
 
     private static class GlideAvatarImageLoader implements IAvatarImageLoader {
         private final Context mContext;
-        /**
-         * Maps each URL to the time it was last invalidated; the map is concurrent so invalidation
-         * and loads on different threads can share it.
-         */
-        private final Map<String, Long> mVersions = new ConcurrentHashMap<>();
+        private final UrlSignatures mSignatures = new UrlSignatures();
 
         GlideAvatarImageLoader(Context context) {
             mContext = context;
@@ -75,23 +72,20 @@
 
         @Override
         public void invalidCache(String url) {
-            mVersions.put(url, System.currentTimeMillis());
+            mSignatures.renew(url);
         }
 
         private BitmapRequestBuilder<String, Bitmap> request(Context context, String url,
                                                              AvatarTransformation... transformations) {
-            Long version = mVersions.get(url);
-            // A URL that was never invalidated uses the signature "0". After invalidCache records,
-            // say, 5000, the signature becomes "5000", so cache entries stored under "0" no longer
-            // match.
+            Key signature = mSignatures.get(url);
             BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context).load(url).asBitmap()
-                    .signature(new StringSignature(version == null ? "0" : String.valueOf(version)));
+                    .signature(signature);
             // Transformations are applied only when some are given; null or an empty array leaves
             // the bitmap untransformed.
-            if (transformations != null && transformations.length > 0) {
-                builder = builder.transform(transformations);
+            if (transformations == null || transformations.length == 0) {
+                return builder;
             }
-            return builder;
+            return builder.transform(transformations);
         }
 
         @Override
@@ -114,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the signature that the Glide requests of each URL carry. Glide matches a cache entry
+     * only when the signatures agree, so renewing one makes later loads of that URL fetch the
+     * image again.
+     */
+    private static final class UrlSignatures {
+        /**
+         * Shared by all URLs that were never invalidated. The text is part of Glide's cache keys,
+         * so images already cached are found only while it stays "0".
+         */
+        private static final Key NEVER_INVALIDATED = new StringSignature("0");
+
+        /**
+         * Holds only the URLs that were invalidated; the map is concurrent so invalidation and
+         * loads on different threads can share it.
+         */
+        private final Map<String, Key> mRenewed = new ConcurrentHashMap<>();
+
+        /**
+         * Returns the signature for the next request of the URL: "0" until its first renewal,
+         * then the time of the latest one.
+         */
+        Key get(String url) {
+            Key renewed = mRenewed.get(url);
+            return renewed == null ? NEVER_INVALIDATED : renewed;
+        }
+
+        /**
+         * Replaces the URL's signature with one made from the current time. After a renewal at,
+         * say, 5000, the signature is "5000", so cache entries stored under "0" no longer match.
+         */
+        void renew(String url) {
+            mRenewed.put(url, new StringSignature(String.valueOf(System.currentTimeMillis())));
+        }
+    }
 }
